The publish form's preview card knows only two shapes. A painting with a ratio of exactly 2:3 gets a portrait card, and every other painting gets a 3:2 landscape one, so square, 3:4 or very wide work is cropped heavily just before the user publishes it. The card should take the painting's own proportions, with the short side staying at 120dp. Paintings more than twice as long as they are wide, or the reverse, should stop at 2:1 so that the card does not crowd the form. The 2:3 and 3:2 cards must keep today's size, and a zero, negative or undefined ratio should still give the landscape card.

The constructor receives `ratio` as a `Float`, but the sizing code only asks one question of it: is it equal to `0.6666667f`? If so, `w` is the 120dp base and `wb` is one and a half times that. If not, the two sides are swapped. Nothing else about the value reaches the layout, so the card has two possible sizes whatever the painting looks like.

That matters because the image view fills the card apart from a 5dp margin and uses `CENTER_CROP`. Any difference between the card's shape and the painting's shape is therefore cut away rather than shown as empty space. This is a preview shown while the user is writing the title and description, so a badly cropped picture is misleading at the wrong moment.

Take a 3:4 painting, `ratio` 0.75, on a screen where 120dp comes to 360 pixels and 5dp to 15. The equality test fails, so the card is 540 by 360 and the image area is 510 by 330. Scaled to a width of 510, the painting would be 680 tall, and only 330 of that is visible. More than half of a portrait work is lost inside a landscape frame. With the card following the ratio, it becomes 360 by 480 and the image area is 330 by 450. The painting then scales to 337.5 by 450, and only 7.5 pixels of width are trimmed.

The direction of the ratio can be read from the existing branch: 0.6666667 produces a card that is narrower than it is tall, so the value is width divided by height. The rule that generalises both existing cases is that the short side stays at the base. Below 1 the width is the base and the height is the base divided by the ratio. From 1 upwards the height is the base and the width is the base multiplied by the ratio. A square painting, which gets 540 by 360 today, becomes 360 by 360.

I could instead add more equality checks, for 3:4, 1:1 and so on. That keeps the real weakness, which is comparing a computed `Float` with a literal. A ratio worked out from pixel dimensions that are one pixel off 2:3 misses the match and flips the card to landscape. Computing the side from the ratio makes such a small difference in input a small difference in output.

Following the ratio without a limit creates a new problem. A 4:1 panorama would ask for a 480dp wide card, which is far beyond the 290dp fields and wider than many phones, and a tall scroll would push the fields down by the same amount. I limit the shape to between 0.5 and 2, so the long side is never more than 240dp. Outside that range `CENTER_CROP` still trims the ends, which is a sensible use of it. A ratio of 4 gives 720 by 360 in the example, which is still closer to the painting than today's 540 by 360.

Unusable values need care, because today they harmlessly fall into the landscape branch. Zero would otherwise be raised to 0.5 and produce a tall card, and NaN passes through `coerceIn` unchanged and would end as a width of 0. Testing `ratio > 0f` first sends zero, negative numbers and NaN to a fallback of 1.5, which is exactly the card they get now. Positive infinity passes the test and is limited to 2.

The two shapes that already work must not move. For 1.5 the multiplication and the truncation with `toInt()` are the same as in `wp`. For `0.6666667f` the height now comes from a division, and the literal is very slightly above two thirds, so truncation could lose a pixel. It does not: the true quotient lies within half a `Float` step of one and a half times the base, so it rounds to that value before `toInt()` runs. With a base of 360 the result is 540, as before. This is also why I keep `toInt()` rather than rounding, which would shift 3:2 cards whenever the base is odd.

The 5dp margin means the image area is never quite the same shape as the card unless the card is square, which is why a few pixels are still trimmed in the 3:4 example. I could size the card so that the inner area matches instead, but that would change the 2:3 and 3:2 cards that are already right. The loss is small, so I accept it and say so next to `scaleType`.

The surrounding container takes its height from the card plus 48dp, so it only needs to use the new height and the gaps above and below stay at 24dp. The fields will sit higher or lower depending on the painting, as they already do between the two existing shapes. The tallest container becomes 288dp instead of 228dp, and it is worth checking on a short screen with the keyboard open. The constructor signature stays as it is, so callers need no change, and the comments that describe the sizing have to be brought in line.

I put the arithmetic in a function that takes the base in pixels and the ratio, so a test can exercise it without a `Context`. With a base of 360 it should pin 360 by 540 for `0.6666667f`, 540 by 360 for 1.5, 360 by 360 for 1, and 360 by 480 for 0.75. It should also pin the limits, with 0.2 giving 360 by 720 and 4 giving 720 by 360, and check that zero, a negative value and NaN all give 540 by 360. A base of 315 with both existing ratios is a useful extra case, because its long side is 472.5 and must still truncate to 472.

@@ -1,7 +1,8 @@
 /*
  * Builds the publish form: a rounded preview card of the painting above title and description
- * fields, all in a vertical layout that fills its parent. The card size is derived from a 120dp
- * base and the given ratio, and the image loads from paintingSource into a corner-rounded view
+ * fields, all in a vertical layout that fills its parent. The card's short side is 120dp and its
+ * long side follows the given ratio, up to twice the short side. The image loads from
+ * paintingSource into a corner-rounded view
  * with a 5dp inset. Owners read the text the user typed from edtTitle and edtDesc.
  */
 package com.norletor.mahak.view.painting
@@ -30,6 +31,9 @@
                 RoundedImageView
         EditText (title)
         EditText (description)
+
+    ratio is the painting's width divided by its height: below 1 for portrait, 1 for square and
+    above 1 for landscape. The inner FrameLayout (the preview card) takes its shape from it.
  */
 class FragmentPublishPaintingUI(context: Context, paintingSource: Uri, ratio: Float) : MembersView(context) {
 
@@ -44,14 +48,12 @@
         // Despite its name, pad5 holds 8dp here. It is used for the fields' vertical padding and
         // the gap between them.
         val pad5 = DpConverter.toPx(context, 8)
-        val h = DpConverter.toPx(context, 120)
-        val wp = (h * 1.5f).toInt()
-        // Portrait (2:3) previews swap the long and short sides
-        val w = if (ratio == 0.6666667f) h else wp
-        val wb = if (ratio == 0.6666667f) wp else h
+        // The card's short side is always the 120dp base; the long side follows the painting
+        val base = DpConverter.toPx(context, 120)
+        val (cardWidth, cardHeight) = previewSize(base, ratio)
         // The container is the card's height plus 48dp, so the centred card gets 24dp above and
         // below it.
-        val pb = DpConverter.toPx(context, 48) + wb
+        val pb = DpConverter.toPx(context, 48) + cardHeight
         rootLayout = context.verticalLayout {
             backgroundColorResource = R.color.background
             gravity = Gravity.CENTER_HORIZONTAL
@@ -64,6 +66,9 @@
                     elevation = DpConverter.toPxFloat(context, 8)
                     ankoView({ RoundedImageView(it) }, 0) {
                         radius = DpConverter.toPxFloat(context, 11f)
+                        // The card has the painting's shape, so the crop only trims a few pixels
+                        // for the inset. It takes more when the painting is longer than the card
+                        // may be, or when its ratio is unusable.
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         // Coil loads the image asynchronously, so the card can appear before the
                         // picture does.
@@ -71,7 +76,7 @@
                     }.lparams(matchParent, matchParent) {
                         margin = DpConverter.toPx(context, 5)
                     }
-                }.lparams(w, wb) {
+                }.lparams(cardWidth, cardHeight) {
                     gravity = Gravity.CENTER
                 }
             }.lparams(matchParent, pb)
@@ -96,4 +101,32 @@
         }
         rootLayout.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
     }
+
+    companion object {
+        // Limits for the card's width divided by its height. They keep the long side within twice
+        // the short side, so that a panorama or a tall scroll does not crowd out the fields.
+        private const val MIN_PREVIEW_RATIO = 0.5f
+        private const val MAX_PREVIEW_RATIO = 2f
+
+        // Landscape (3:2) card for a ratio that describes no real shape
+        private const val FALLBACK_PREVIEW_RATIO = 1.5f
+
+        /**
+         * Returns the width and height of the preview card in pixels. The short side equals [base]
+         * and the long side follows [ratio], the painting's width divided by its height.
+         */
+        internal fun previewSize(base: Int, ratio: Float): Pair<Int, Int> {
+            // Comparing NaN gives false, so an undefined ratio takes the fallback too
+            val cardRatio = if (ratio > 0f) {
+                ratio.coerceIn(MIN_PREVIEW_RATIO, MAX_PREVIEW_RATIO)
+            } else {
+                FALLBACK_PREVIEW_RATIO
+            }
+            return if (cardRatio < 1f) {
+                Pair(base, (base / cardRatio).toInt())
+            } else {
+                Pair((base * cardRatio).toInt(), base)
+            }
+        }
+    }
 }
